The analytics init reports its outcome only to a listener that is already registered when init ends. A listener set afterwards is never told whether the SDK started, so whatever it waits for (in the application, or anything added later) can stay stuck. The timing between startup code calling init and the application setting its listener decides this, not the code. The outcome of the last init should be remembered. A listener set after init has ended should hear it straight away, in the usual order: onFinish, then onSuccess or onFail. A listener set while init is still running should hear it once, when that init ends.

Right now `init` calls `AnalyticsReport.getInstance(context)`, catches a `RuntimeException`, and reduces the outcome to a local `isSuccess`. It then reads `sListener` under the class lock and calls `onFinish` followed by `onSuccess` or `onFail`. Nothing keeps the outcome once `init` returns. `setOnFinishListener` is a plain synchronized setter, so a listener stored after that moment never gets any callback.

In the program, `CommonUtil` calls `HiAnalyticsUtil.init(...)`, and `PhoneFinderApplication` registers itself through `setOnFinishListener(this)` and implements all three callbacks. These two run at different points in startup. Whether the application hears about init depends only on which one runs first, which is a fragile contract for a startup signal.

The fix is to record the init state in the class and let `setOnFinishListener` look at it. I use a small set of int constants: not started, running, succeeded, failed. They sit in a field guarded by the same class lock that already guards `sListener` and `EXTENDED_FIELDS`. I prefer a state value over a single nullable Boolean because I want a distinct "running" state. If `init` is called a second time after an earlier failure, a listener registered during that second run should not get the stale failure replayed and then the fresh result as well. Setting the state to running at the start of `init` prevents that double callback.

The key point is how the two paths hand off. `init` writes the final state and reads `sListener` inside one synchronized block. `setOnFinishListener` writes `sListener` and reads the state inside one synchronized block on the same lock. One of those blocks always runs first. If the setter runs first, `init` sees the new listener and notifies it, and the setter saw "running" or "not started" and stays quiet. If `init` runs first, it saw the old listener or none, and the setter sees a finished state and notifies the new listener itself. Either way the listener is called exactly once for that init. The callbacks run outside the lock, as `init` already does today, so a listener that calls back into this class cannot deadlock.

I considered leaving `setOnFinishListener` as a synchronized method and calling the listener from inside it. That would hold the class lock during arbitrary listener code, which is what the current `init` deliberately avoids. So the setter becomes a non-synchronized method with an explicit synchronized block. Callers see no difference: the lock is the same monitor, and `setOnFinishListener(this)` compiles and behaves as before when it runs ahead of init.

The callback sequence is now needed in two places, so I move it into a private helper that takes the listener and the success flag. That keeps the order of onFinish, then onSuccess or onFail, identical on both paths, and it matches the interface comment. I extend that comment, the class comment and the `init` comment to say that the outcome is kept and replayed to listeners set later. A replayed callback runs on the thread that called `setOnFinishListener`, not the init thread, and the interface comment says so, because an implementation may care which thread it runs on.

Here are some examples. Suppose `init` succeeds and then the application calls `setOnFinishListener(this)`. Today the application gets no callback at all. With the change it gets onFinish and then onSuccess, during the setter call. Suppose instead `getInstance` throws, `init` logs "init failed", and only then the listener is set. Today nothing happens. With the change the listener gets onFinish and then onFail. If the listener is set before `init` runs, both today and afterwards it receives exactly one onFinish and one onSuccess or onFail from `init`.

There are some edge cases. Passing null to `setOnFinishListener` still just clears the field, and the null check skips the replay. Repeated `init` calls still notify the current listener each time, as today, and each call overwrites the stored state. If two inits overlap, the stored state is that of whichever finishes last, which is the same rule the listener already follows. Replacing one listener with another after init has ended gives the new one its own replay. That is intended: each registered listener learns the outcome once. `onBIEvent` and `setOnEventExtendedField` are untouched, and they do not depend on the init state.

Tests should pin down four cases. First, registering after a successful init gives exactly onFinish then onSuccess. Second, registering after a failed init gives onFinish then onFail. Third, registering before init gives one set of callbacks, from init only. Fourth, registering while a second init is running after an earlier failure gives only that run's outcome and no stale replay. A concurrent test should also start init and registration from two threads and assert that the listener's onFinish count is exactly one.

Nothing else in the program needs to change. The existing calls to `init`, `setOnFinishListener` and the listener interface keep their signatures. The only difference a caller can notice is the intended one: a late listener is now called during `setOnFinishListener`.

@@ -11,20 +11,33 @@
 
 /**
  * The app's analytics: starts the analytics SDK and hands BI events on to AnalyticsReport, each
- * with the extended fields set for all events.
+ * with the extended fields set for all events. The outcome of the last init is remembered, so a
+ * listener set after init has ended still hears how it went.
  */
 public final class HiAnalyticsUtil {
     private static final String TAG = "HiAnalyticsUtil";
 
     private static final LinkedHashMap<String, String> EXTENDED_FIELDS = new LinkedHashMap<>();
 
+    private static final int STATE_NOT_STARTED = 0;
+
+    private static final int STATE_RUNNING = 1;
+
+    private static final int STATE_SUCCEEDED = 2;
+
+    private static final int STATE_FAILED = 3;
+
     private static OnHiAnalyticsInitFinishListener sListener;
+
+    private static int sInitState = STATE_NOT_STARTED;
 
     private HiAnalyticsUtil() {
     }
 
     /**
-     * Told when the analytics init ends: onFinish first, then onSuccess or onFail.
+     * Told when the analytics init ends: onFinish first, then onSuccess or onFail. A listener set
+     * after init has ended is told at once, on the thread that sets it, with the outcome of the
+     * last init. A listener set while init is running is told when that init ends.
      */
     public interface OnHiAnalyticsInitFinishListener {
         void onFinish();
@@ -34,14 +47,26 @@
         void onFail();
     }
 
-    public static synchronized void setOnFinishListener(OnHiAnalyticsInitFinishListener listener) {
-        sListener = listener;
+    public static void setOnFinishListener(OnHiAnalyticsInitFinishListener listener) {
+        int state;
+        synchronized (HiAnalyticsUtil.class) {
+            sListener = listener;
+            state = sInitState;
+        }
+        if (listener == null || (state != STATE_SUCCEEDED && state != STATE_FAILED)) {
+            return;
+        }
+        notifyListener(listener, state == STATE_SUCCEEDED);
     }
 
     /**
-     * Starts the analytics SDK through AnalyticsReport and tells the listener how it ended.
+     * Starts the analytics SDK through AnalyticsReport and tells the listener how it ended. The
+     * outcome is kept for listeners set later.
      */
     public static void init(Context context) {
+        synchronized (HiAnalyticsUtil.class) {
+            sInitState = STATE_RUNNING;
+        }
         boolean isSuccess;
         try {
             AnalyticsReport.getInstance(context);
@@ -52,11 +77,16 @@
         }
         OnHiAnalyticsInitFinishListener listener;
         synchronized (HiAnalyticsUtil.class) {
+            sInitState = isSuccess ? STATE_SUCCEEDED : STATE_FAILED;
             listener = sListener;
         }
         if (listener == null) {
             return;
         }
+        notifyListener(listener, isSuccess);
+    }
+
+    private static void notifyListener(OnHiAnalyticsInitFinishListener listener, boolean isSuccess) {
         listener.onFinish();
         if (isSuccess) {
             listener.onSuccess();
